The brand table cannot be read by category. getBrands(long) is a stub that always returns null, so a screen that wants the brands of one category has nothing to call, short of collecting ids and going through getBrandsByIds. I want this lookup to return the brands of the given category, sorted by name. It should also optionally narrow them by a piece of text the user types, so long brand lists can be searched. Errors should be reported the same way the existing lookup reports them. The stored data and the existing lookups stay as they are.

Today getBrands(long __category_id) has a body of a single "return null". Anything that calls it gets null regardless of what is stored, which is indistinguishable from a failed query under the convention getBrandsByIds uses. The only working read path is getBrandsByIds, which takes a ready-made id string. A brand picker therefore cannot ask "what belongs to this category" directly, even though every row carries category_id and the class already publishes CATEGORY_ID_FIELD_NAME for exactly this kind of query.

The data needed is all in the table. The category_id field is a plain LONG column, and with no columnName given ORMLite names the column after the field, which matches the "category_id" constant. The same holds for name and NAME_FIELD_NAME. So a query on the SKUbrand DAO with an equality on CATEGORY_ID_FIELD_NAME and an ordering on NAME_FIELD_NAME covers the listing. I build it with queryBuilder() on the DAO. The DAO extends BaseDaoImpl<SKUbrand, Integer>, so the builder and the Where it hands out are typed <SKUbrand, Integer>. That needs imports for QueryBuilder, Where and SelectArg from the ORMLite stmt package, which the file does not import yet.

I could write a custom method on the DAO, as was done for getBrandsByIds. That would mean touching another class for a query that the generic builder expresses in a few calls. Keeping it here also keeps the table's column constants and the query that depends on them in one place. I could also use queryForEq, but that gives no ordering and no room for the name filter, so the builder is the better fit.

The optional filter goes into a second method, getBrands(long, String). The existing one-argument getBrands delegates to it with null, so its signature stays exactly as it is for anyone who already refers to it. When the fragment, after trimming, still has characters, I add an and() plus a like on NAME_FIELD_NAME with "%" + fragment + "%". The pattern is wrapped in a SelectArg so it is bound as a query argument rather than spliced into the statement text. A brand name typed with an apostrophe then behaves like any other text. I do not try to escape % and _ inside the fragment. Doing that in SQLite needs an ESCAPE clause that the builder does not offer directly, and letting them act as wildcards is harmless for a search box. The javadoc says so plainly, and also says that case handling is left to the database.

Error handling copies getBrandsByIds exactly. tempList starts as null, SQLException is printed and logged under "BASE", and null comes back. That difference matters for callers. A category with no brands now gives an empty list, because query() returns one, while only a failure gives null. Callers can finally tell "nothing here" from "something broke", which they cannot with the stub.

Now the edge cases. A null fragment and a fragment of only spaces both reduce to "" and add no condition, so getBrands(5, null), getBrands(5, "  ") and getBrands(5) give the same list. Category 0 is not special in the query. Still, the JSON constructor falls back to 0 through optLong when "category_id" is missing, so asking for category 0 also returns the rows that arrived without a category. That seems the honest behaviour rather than something to hide. Ordering is ascending on the raw name column. Under SQLite's default collation that is probably a binary comparison, so upper-case names would sort before lower-case ones. I leave collation alone, since changing it would mean changing the column definition, and the stored schema should stay as it is.

A worked example. Suppose the table holds rows (Id 1, category 5, "Beta"), (Id 2, category 5, "alpha") and (Id 3, category 7, "Gamma"). Under the present lines, getBrands(5) returns null, and so does getBrands(7). Under the new lines, getBrands(5) returns the two category-5 brands ordered by name, "Beta" then "alpha" with binary ordering. getBrands(7) returns just "Gamma", and getBrands(9) returns an empty list.

With a filter, getBrands(5, " al ") trims to "al" and matches with the pattern "%al%". Only "alpha" contains that text, so the result is the single Id 2 row. getBrands(7, "al") returns an empty list, because "Gamma" does not contain "al". Neither call has any counterpart today, since the two-argument form does not exist.

Nothing else in the class changes. The JSON constructor, createRecordInBase, getBrandsByIds and titleOfItem keep their current behaviour. The field annotations are untouched, so no table definition changes and nothing the server sends is read differently. The list screen that loads brands through getBrandsByIds, and the import code that builds SKUbrand from JSON and stores it, keep doing what they do. The header comment names getBrandsByIds as the batch read path, so it needs a mention of the category lookup to stay accurate.

A test should insert a few brands across two categories and pin down four things. First, getBrands returns only the requested category, in ascending name order. Second, an unknown category gives an empty, non-null list. Third, a null or blank fragment gives the same rows as the one-argument call. Fourth, a fragment with surrounding spaces matches names containing the trimmed text and excludes the rest. One more case should store a name containing an apostrophe and search for a fragment including it, checking that the row is found rather than the query failing.

@@ -1,7 +1,8 @@
 /*
  * Maps the SKUbrand table through ORMLite, where each row holds a brand id, the category it
  * belongs to and its display name. Rows are built from server JSON by the JSON constructor, stored
- * with createRecordInBase, and read back in batches with getBrandsByIds. Database errors are
+ * with createRecordInBase, read back in batches with getBrandsByIds, and listed per category,
+ * sorted by name and optionally narrowed by a name fragment, with getBrands. Database errors are
  * logged and turned into a false or null result rather than thrown, and as a MessageItem the brand
  * shows its name as its title.
  */
@@ -9,6 +10,9 @@
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -73,8 +77,39 @@
     }
 
 
+    /**
+     * Returns the brands of the given category ordered by name, or null if the query fails with
+     * SQLException, the same way getBrandsByIds reports errors. A category without brands gives
+     * an empty list.
+     */
     public static List<SKUbrand> getBrands(long __category_id) {
-        return null;
+        return getBrands(__category_id, null);
+    }
+
+
+    /**
+     * Same as getBrands(long), but when __nameFragment still has text after trimming, only brands
+     * whose name contains that text are returned. The fragment goes into a LIKE pattern, so % and
+     * _ in it act as wildcards; whether the match ignores case is up to the database.
+     */
+    public static List<SKUbrand> getBrands(long __category_id, String __nameFragment) {
+        List<SKUbrand> tempList = null;
+        try {
+            QueryBuilder<SKUbrand, Integer> queryBuilder =
+                    HelperFactory.getHelper().getSKUbrandDAO().queryBuilder();
+            Where<SKUbrand, Integer> where = queryBuilder.where();
+            where.eq(CATEGORY_ID_FIELD_NAME, __category_id);
+            String fragment = __nameFragment == null ? "" : __nameFragment.trim();
+            if (fragment.length() > 0) {
+                where.and().like(NAME_FIELD_NAME, new SelectArg("%" + fragment + "%"));
+            }
+            queryBuilder.orderBy(NAME_FIELD_NAME, true);
+            tempList = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("BASE", e.toString());
+        }
+        return tempList;
     }
 
 
